The imp makes several decisions that leave no trace. It sets a climbing flag, rolls for leaps, makes melee attacks, rolls charms and looting extras on death, and accepts or rejects spawns. When an imp stops climbing, never spawns, or drops oddly, nothing shows which check or which roll caused it. I want an opt-in debug log, turned on with the JVM property `-Devlenex.debugImp=true`, that records these decisions with the values behind them. With the property unset, the imp must behave exactly as it does now, and no extra random numbers may be drawn.

The imp runs all of its behaviour through a handful of overridden hooks, and none of them reports anything. On the server, `func_70071_h_` copies `field_70123_F` into bit 0 of watcher slot 16 every tick. `func_70785_a` rolls `nextInt(10)` for a leap between 2 and 6 blocks, or makes a melee hit under 2 blocks when `field_70724_aR` has run out. `func_70628_a` draws the extra-roll count `j`, then a charm roll, then one `Math.random()` band per extra roll. `func_70601_bi` accepts or rejects a spawn with a single chained boolean. Each of these stores its result or drops an item and moves on. When something looks wrong in play, there is no way to tell which branch ran.

The spawn check shows the gap most clearly. It is one `&&` expression over four conditions: a difficulty id above zero, `func_72855_b` on the bounding box, an empty `func_72945_a` list, and no liquid from `func_72953_d`. If imps never appear in some area, the only answer available is "false". Splitting that expression into early returns, each with its own message, says which condition failed. I keep the order exactly as written so short-circuiting is unchanged. On peaceful difficulty the collision lists are still never computed.

For the logger I use `FMLLog` from `cpw.mods.fml.common`. The file already depends on FML through `cpw.mods.fml.relauncher`, so this adds no new library. The output also lands in the normal Forge log next to everything else the mod prints. Creating a dedicated log4j logger would also work, but it would pull in a library the file does not yet touch, for no gain.

The logging is gated by a static flag read once with `Boolean.getBoolean("evlenex.debugImp")`. Most of these hooks run for every imp: the tick hook every tick, the spawn check for every spawn attempt. An always-on log line would flood the console. A system property fits a diagnostic switch better than a config entry, because it changes nothing stored and needs no changes elsewhere in the mod. The property name is the one thing a user has to type, so the task names it.

A single private helper, `debug(String, Object...)`, does the check and formats the message. It prefixes each line with the entity id from `func_145782_y()`, the side (from `field_72995_K`), and the position (`field_70165_t`, `field_70163_u`, `field_70161_v`). Several imps are usually alive at once, and lines without an id would be impossible to tell apart. I format the message first with `String.format` and pass it to `FMLLog.info` as a `%s` argument. That way a stray percent sign in a message cannot break the outer format.

In the tick hook I do not want a line per tick. I read `isBesideClimbableBlock()` before calling the setter and log only when the old value differs from `field_70123_F`. That gives exactly one line when the imp touches a wall and one when it leaves it. Reading the watcher has no side effects, and the value written is the same as before, so the synced byte clients receive is unchanged.

In the attack hook there are three outcomes worth recording. When the leap roll passes and the imp is on the ground, I log the target's class name, the distance `par2`, and the three motion values after they are set. When the roll passes but `field_70122_E` is false, the imp silently does nothing today. That case gets its own line, because "it rolled a leap but was airborne" is exactly what someone chasing a missing leap needs to see. For the melee branch I keep the result of `func_70652_k`, which today is thrown away, and log whether the hit landed. The roll, the cooldown assignment and the call itself stay where they are.

To show the leap numbers: with a target 4 blocks away on the x axis (dx = 4, dz = 0) and an old `field_70159_w` of 0.1, the new x motion is 4 / 4 × 0.5 × 0.8 + 0.1 × 0.2, which is 0.42. The vertical motion is 0.4, and the z motion is 20% of whatever it was. Today none of that is visible. With the flag on, the line reads "leaping at EntityPlayerMP from 4.00 blocks, motion 0.420, 0.400, …", assuming the target is a server player.

The drop method needs care, because logging must not disturb the random stream. I keep the draws exactly where they are: `nextInt(2 + par2)`, then `nextInt(1000)`, then `Math.random()` inside the loop. I only record which branch ran. The charm chain sets a local label ("blue", "crimson", "green", "gold", or "none"). One summary line then gives the looting level, the rounded charm roll, the charm label and `j`. Inside the loop, each branch sets a band label, and a line gives the roll index, the roll value and the band.

For the loop bands I deliberately use thresholds ("above 99", "above 90", and so on down to "30 or below") instead of item names. The thresholds are exactly what the code compares against, so the log cannot mislabel a drop. It also lines up directly with the percentage comment above the loop, which stays true.

As a worked drop example: at looting 0, if `nextInt(2)` returns 0 and the charm roll is 995, the current code drops the crimson charm and nothing else, with no trace. With the flag on, the same kill logs "drops: looting 0, charm roll 995 -> crimson, extra rolls 0", and the item drops are identical. At looting 2 with `j` = 3, three further lines follow, one per extra roll. The summary line also makes the comment's point visible: at looting 0, many kills legitimately show zero extra rolls.

For spawning, a peaceful world makes `func_151525_a()` return 0. The first new check fails and logs "spawn rejected: difficulty id 0". The other conditions each log their own reason: an entity in the way, colliding bounding boxes, or liquid in the box. The comment above the check still describes the conditions correctly, so it stays. I only make sure it now sits above the first early return.

There are a few edge cases. The helper can run client-side in principle, so the side tag in the prefix keeps any such lines distinguishable. `par1Entity` in the attack hook is never null on that path, because it is already dereferenced for positions. Varargs boxing still happens at call sites when the flag is off. The attack and drop lines are infrequent, and the per-tick path only builds arguments on a transition, so that cost is negligible.

A test around the existing spawn of "Imp" in the mobs test should pin down that behaviour is unchanged with the property unset. A seeded `field_70146_Z` should give the same `j` and charm outcome as before. `func_70601_bi` should still return false on peaceful and true in an open, dry box. A second case with the property set could check that the calls still succeed and return the same values, since the logging must never affect the results.

@@ -7,6 +7,7 @@
  */
 package evlenex.entity;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -25,6 +26,19 @@
 
 public class EntityImp extends EntityMob
 {
+/**
+ * Set -Devlenex.debugImp=true to log climbing, leap, attack, drop and spawn decisions.
+ */
+private static final boolean DEBUG = Boolean.getBoolean("evlenex.debugImp");
+
+private void debug(String format, Object... args)
+{
+	if (DEBUG)
+	{
+		FMLLog.info("[Imp %d %s at %.1f, %.1f, %.1f] %s", this.func_145782_y(), this.field_70170_p.field_72995_K ? "client" : "server", this.field_70165_t, this.field_70163_u, this.field_70161_v, String.format(format, args));
+	}
+}
+
 public EntityImp(World par1World)
 {
 	super(par1World);
@@ -44,7 +58,13 @@
 	if (!this.field_70170_p.field_72995_K)
 	{
 		// The flag copies horizontal collision, so touching any wall counts as climbable.
+		final boolean wasClimbing = this.isBesideClimbableBlock();
 		this.setBesideClimbableBlock(this.field_70123_F);
+
+		if (wasClimbing != this.field_70123_F)
+		{
+			this.debug("climbing flag %s -> %s", wasClimbing, this.field_70123_F);
+		}
 	}
 }
 
@@ -121,12 +141,18 @@
             this.field_70159_w = dx / distance * 0.5D * 0.800000011920929D + this.field_70159_w * 0.20000000298023224D;
             this.field_70179_y = dz / distance * 0.5D * 0.800000011920929D + this.field_70179_y * 0.20000000298023224D;
             this.field_70181_x = 0.4000000059604645D;
+            this.debug("leaping at %s from %.2f blocks, motion %.3f, %.3f, %.3f", par1Entity.getClass().getSimpleName(), par2, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+        }
+        else
+        {
+            this.debug("leap roll passed at %.2f blocks but not on the ground", par2);
         }
     }
     else if (this.field_70724_aR <= 0 && par2 < 2.0F && par1Entity.field_70121_D.field_72337_e > this.field_70121_D.field_72338_b && par1Entity.field_70121_D.field_72338_b < this.field_70121_D.field_72337_e)
     {
 		this.field_70724_aR = 20; // attack cooldown
-        this.func_70652_k(par1Entity);
+        final boolean hit = this.func_70652_k(par1Entity);
+        this.debug("melee attack on %s at %.2f blocks, hit %s", par1Entity.getClass().getSimpleName(), par2, hit);
     }
 }
 
@@ -147,37 +173,51 @@
 	// nextInt(1000) gives 0..999. 999 is 0.1%, 991-998 is 0.8%, 971-990 is 2% and 951-970 is 2%.
 	final double charmRoll = this.field_70146_Z.nextInt(1000);
 
-	if (charmRoll >= 999.0)
+	String charm = "none";
+
+	if (charmRoll >= 999.0) {
 		this.func_145779_a(evlenex.Evlenex.blueCharm, 1);
-	else if (charmRoll > 990.0)
+		charm = "blue";
+	} else if (charmRoll > 990.0) {
 		this.func_145779_a(evlenex.Evlenex.crimsonCharm, 1);
-	
-	else if (charmRoll > 970.0) 
+		charm = "crimson";
+	} else if (charmRoll > 970.0) {
 		this.func_145779_a(evlenex.Evlenex.greenCharm, 1);
-	
-	else if (charmRoll > 950.0) 
+		charm = "green";
+	} else if (charmRoll > 950.0) {
 		this.func_145779_a(evlenex.Evlenex.goldCharm, 1);
-	
+		charm = "gold";
+	}
+
+	this.debug("drops: looting %d, charm roll %.0f -> %s, extra rolls %d", par2, charmRoll, charm, j);
 	
 	for (int k = 0; k < j; ++k) {
 		// Bands over [0,100): above 99 is 1% staff, 90..99 is 9%, 75..90 is 15%, 50..75 is 25%,
 		// 30..50 is 20%, and the rest is 30%.
 		final double itemchance = Math.random() * 100;
+		final String band;
 		if (itemchance > 99) {
 			/// imp staff
 			this.func_145779_a(evlenex.Evlenex.Staff, 1);
+			band = "above 99";
 		} else if (itemchance > 90) {
 			this.func_145779_a(Item
 					.func_150898_a(evlenex.Evlenex.oreblock), 1);
+			band = "above 90";
 		} else if (itemchance > 75) {
 			this.func_145779_a(Item.func_150898_a(Blocks.field_150478_aa), 1);
+			band = "above 75";
 		} else if (itemchance > 50) {
 			this.func_145779_a(Items.field_151041_m, 1);
+			band = "above 50";
 		} else if (itemchance > 30) {
 			this.func_145779_a(Items.field_151170_bI, 1);
+			band = "above 30";
 		} else {
 			this.func_145779_a(Items.field_151078_bh, 1);
+			band = "30 or below";
 		}
+		this.debug("extra roll %d of %d: %.2f, band %s", k + 1, j, itemchance, band);
 	}
 }
 
@@ -245,7 +285,31 @@
 {
 	// Needs a difficulty id above zero, no entity or block collisions in the box, and no liquid
 	// there. No light level is checked.
-	return this.field_70170_p.field_73013_u.func_151525_a() > 0 && this.field_70170_p.func_72855_b(this.field_70121_D) && this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty() && !this.field_70170_p.func_72953_d(this.field_70121_D);
-}
-
-}
+	if (this.field_70170_p.field_73013_u.func_151525_a() <= 0)
+	{
+		this.debug("spawn rejected: difficulty id %d", this.field_70170_p.field_73013_u.func_151525_a());
+		return false;
+	}
+
+	if (!this.field_70170_p.func_72855_b(this.field_70121_D))
+	{
+		this.debug("spawn rejected: entity in the way");
+		return false;
+	}
+
+	if (!this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty())
+	{
+		this.debug("spawn rejected: colliding bounding boxes");
+		return false;
+	}
+
+	if (this.field_70170_p.func_72953_d(this.field_70121_D))
+	{
+		this.debug("spawn rejected: liquid in box");
+		return false;
+	}
+
+	return true;
+}
+
+}
